The tests check that secret-mode shows the hidden secret app only on the Protected tab. Nothing checks the protect setup screen or the unprotect screen in secret mode. Cover both, so a secret app can still be protected or unprotected there, in the usual name order.

Today the only secret-mode check is in protectedTabListsTheStoredApps. It sets persist.sky.kg.secretmode to "1", relaunches tab 1, and asserts that "Facebook" is among the labels. ProtectAppSetupActivity and UnprotectListActivity are only exercised with the property unset. The setup test's comment says secret apps are never offered, and addButtonIsDisabledWhenNoAppCanBeProtected relies on a secret app being filtered out. The header states a general rule: secret apps stay hidden unless the property is "1". Half of that rule goes untested on two of the three lists. If either activity filtered secret apps unconditionally, a user in secret mode could not protect Diary or unprotect Facebook, and no test would notice.

I want a separate test rather than more steps in the existing ones. Those tests already carry long state sequences, and the property has to be reset reliably. The existing code resets it with a plain call after the assertion, so a failure would leave it at "1". Here I wrap the launches in try/finally so the reset always runs. The test uses the shared DEVICE fixture, which already holds one secret app of each kind: com.facebook.katana is default-protected, and com.example.secret is an unprotected launcher app.

The ordering has to be exact, because the same comparator applies. Hangul comes first, then case-insensitive code point order. Outside secret mode the setup list is 베타, alpha, Zeta. With the property at "1", Diary should fall between alpha and Zeta, giving 베타, alpha, Diary, Zeta. The unprotect list is currently 트위터, Email, KakaoTalk. In secret mode Facebook should slot between Email and KakaoTalk. I assert whole lists with labels() rather than contains(), so both presence and position are pinned.

The header comment gets one clause to say the property governs all three lists, which the new test now backs. No existing assertion changes. The other tests keep running with the property at "0", which the finally block guarantees even if this test fails.

@@ -4,7 +4,8 @@
  * removes the checked ones. Rows are checked by taps, drags across rows, the selection popup and
  * the D-pad. Touches go through touch(), which needs rows() to have laid the list out first.
  * Results are read back from the lists, from Util.getPackageNamesPreference and from the Running
- * tab's end button. Secret apps stay hidden unless the persist.sky.kg.secretmode property is "1".
+ * tab's end button. Secret apps stay hidden unless the persist.sky.kg.secretmode property is "1",
+ * on the Protected tab as well as in the setup and unprotect lists.
  */
 package com.almero.app.multitasking.activity;
 
@@ -98,6 +99,25 @@
         assertFalse(page(activity, 1).findViewById(R.id.add_protect_app).isEnabled());
     }
 
+    /** In secret mode the setup and unprotect lists include the secret apps, in name order. */
+    @Test
+    public void secretModeShowsSecretAppsInSetupAndUnprotect() throws Exception {
+        device(DEVICE);
+        ShadowSystemProperties.override("persist.sky.kg.secretmode", "1");
+        try {
+            // The unprotected secret app Diary is offered, between alpha and Zeta.
+            ListView setup = (ListView) launch(ProtectAppSetupActivity.class, new Intent(app, ProtectAppSetupActivity.class))
+                    .findViewById(R.id.protect_setup_list);
+            assertEquals(Arrays.asList("베타", "alpha", "Diary", "Zeta"), labels(setup));
+            // The protected secret app Facebook can be unprotected, between Email and KakaoTalk.
+            ListView unprotect = (ListView) launch(UnprotectListActivity.class, new Intent(app, UnprotectListActivity.class))
+                    .findViewById(R.id.unprotect_list);
+            assertEquals(Arrays.asList("트위터", "Email", "Facebook", "KakaoTalk"), labels(unprotect));
+        } finally {
+            ShadowSystemProperties.override("persist.sky.kg.secretmode", "0");
+        }
+    }
+
     private static void touch(ListView list, int action, int row) {
         // Aims 10 px inside the screen's right edge, at the row's vertical middle. getChildAt
         // needs the list laid out, as rows() does, and reaches only the shown rows.
